The ICAO quality provider always drops SHADOW and GLASS_STATUS. Integrators who want ICAO-style light, brightness, contrast, sharpness and intensity ranges but also need shadow or glasses checks have no way to get them. They end up rebuilding the whole configuration set by hand, and that goes out of sync with the defaults. The provider should let the caller choose which of the default attributes to include on top of the ICAO set. The ICAO-specific ranges must stay in force. Constructing the provider as today must still give exactly the same 13 entries.

Today the no-argument constructor builds a fixed set. LIGHT, BRIGHTNESS, CONTRAST, SHARPNESS and UNIQUE_INTENSITY_LEVELS get their own ComplianceRange pairs. FACE_CONFIDENCE, POSITION, PROXIMITY, YAW_ANGLE, PITCH_ANGLE, EYE_STATUS, MOUTH_STATUS and BACKGROUND_UNIFORMITY come straight from the private DefaultQualityRegistry. The result is a HashSet of 13 entries. The comment before that assignment says SHADOW and GLASS_STATUS are left out, against the registry's 15.

getQualityAttributeConfigurationForId searches only this set. So asking the provider for GLASS_STATUS or SHADOW never reaches the registry, even though the registry holds entries for them. Nothing in the class lets a caller opt back into those two. The only workaround is to pull the set out through getQualityAttributeConfigurationSet and mutate it. That works only because the getter hands out the live set, and the caller would need its own source of default configurations to do it.

What I want is a second public constructor that takes a Set of QualityAttributeId values to add from the registry. The existing no-argument constructor delegates to it with an empty set. That keeps its result unchanged: the same 13 configurations, built the same way. The registry field initializer still runs before the body that does the work, because Java runs field initializers in the constructor that ends up calling the superclass constructor. The comment on registry stays true as written.

I take ids rather than full configurations on purpose. The point is to reuse the registry's tuned ranges for SHADOW and GLASS_STATUS, not to invite callers to invent their own. Letting callers pass arbitrary QualityAttributeConfiguration objects would be a much broader feature. It would also make the ICAO overrides easy to replace by accident.

I also considered a pair of boolean flags, one for shadow and one for glasses. That fits the two missing ids exactly but scales badly. Each new registry attribute would need another flag and another constructor parameter. A set of ids covers every current and future registry entry with one signature.

An id that is already part of the ICAO set should not be replaced by the registry's version. For LIGHT that would silently swap 0.3/0.4 back to the registry's 0.15/0.3. For SHARPNESS it would swap 0 back to -4336, which defeats the purpose of this provider. So I skip any requested id that already has an ICAO entry.

To decide membership I collect the 13 ids into a local HashSet from the id variables the constructor already declares. That avoids relying on how QualityAttributeConfiguration.getQualityAttributeById behaves when nothing matches, or on the equals of the configuration objects. Requested ids that duplicate base ids are thus ignored, not an error. Asking for LIGHT is harmless and leaves the light ranges intact. Because the argument is a Set, repeated ids cannot occur.

For an id the registry cannot supply, I throw an IllegalArgumentException naming the id. The registry presumably returns null in that case, the way a lookup over a set would. Adding that null to the HashSet would leave a null element in what getQualityAttributeConfigurationSet hands out. That would probably break iteration in callers that read every entry. Failing at construction is clearer than failing later during capture.

Null for the whole parameter is not something I handle specially. The javadoc states it must not be null, and the no-argument constructor covers the "nothing extra" case. Iterating a null set throws a NullPointerException immediately, which is acceptable for a documented contract.

Some comments become false and need rewording. The class header says the result is one set of 13 entries; it becomes 13 by default plus any requested registry entries. The comment before the set assignment should say the two ids are left out of the base set and can be brought back. The comment inside getQualityAttributeConfigurationForId should say they are absent unless requested at construction, since the lookup still never falls through to the registry. I need java.util.Collections for the empty set in the delegating constructor, so that import comes with it.

Two examples show the result. new IcaoQualityProvider() gives 13 entries, and getQualityAttributeConfigurationForId(GLASS_STATUS) finds nothing, same as today. A set holding GLASS_STATUS gives 14 entries, and the same lookup returns the registry's GLASS_STATUS configuration. A set holding LIGHT and SHADOW gives 14 entries, SHADOW from the registry. LIGHT there still has compliance 0.3 to 1 and relaxed 0.4 to 1, not the registry's lower bounds.

A test should pin down several cases. The default constructor's size stays 13. Requesting SHADOW and GLASS_STATUS yields 15 entries and makes both retrievable by id. Requesting an overridden id such as SHARPNESS leaves the size unchanged and keeps the 0 to 10000 range. If a registry id without a default exists, the constructor rejects it with IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Supplies quality attribute configurations through the QualityProvider interface. The constructor
  * mixes two sources. Several attributes reuse entries from a private DefaultQualityRegistry, while
  * light, brightness, contrast, sharpness and unique intensity levels get their own ranges. The
- * result is one set of 13 entries that backs both the by-id lookup and the whole-set getter.
+ * result is one set of 13 entries, plus any further registry entries the caller asks for, that
+ * backs both the by-id lookup and the whole-set getter.
  */
 package com.bribetra.android.dot.face.facecapture.quality;
 
@@ -10,6 +11,7 @@
 import com.bribetra.android.dot.face.facecapture.quality.dto.QualityAttributeConfiguration;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -26,7 +28,23 @@
      */
     private DefaultQualityRegistry registry = new DefaultQualityRegistry();
 
+    /**
+     * Builds the ICAO configuration set of 13 entries, without SHADOW or GLASS_STATUS.
+     */
     public IcaoQualityProvider() {
+        this(Collections.<QualityAttributeId>emptySet());
+    }
+
+    /**
+     * Builds the ICAO configuration set and adds the registry's entries for the given ids. Ids
+     * that already have an entry in the ICAO set keep it, so the light, brightness, contrast,
+     * sharpness and unique intensity levels ranges of this provider cannot be replaced this way.
+     *
+     * @param additionalAttributeIds ids to take from the registry on top of the ICAO set, for
+     *                               example SHADOW or GLASS_STATUS; must not be null
+     * @throws IllegalArgumentException if the registry has no configuration for a requested id
+     */
+    public IcaoQualityProvider(Set<QualityAttributeId> additionalAttributeIds) {
         QualityAttributeId lightQuality = QualityAttributeId.LIGHT;
         // Raises both light lower bounds above the registry's: 0.3 instead of 0.15, and 0.4
         // instead of 0.3 for the relaxed range.
@@ -85,15 +103,28 @@
         QualityAttributeId backgroundUniformityQuality = QualityAttributeId.BACKGROUND_UNIFORMITY;
         QualityAttributeConfiguration backgroundUniformityConfiguration = registry.getQualityAttributeConfigurationForId(backgroundUniformityQuality);
 
-        // SHADOW and GLASS_STATUS are left out, so this set holds 13 entries against the
-        // registry's 15.
+        // SHADOW and GLASS_STATUS are left out of the base set, so it holds 13 entries against the
+        // registry's 15; callers can bring them back through additionalAttributeIds.
         this.attributeConfigurations = new HashSet<>(Arrays.asList(lightConfiguration, faceConfidenceConfiguration, positionConfiguration, proximityConfiguration, yawAngleConfiguration, pitchAngleConfiguration, eyeStatusConfiguration, mouthStatusConfiguration, brightnessConfiguration, contrastConfiguration, sharpnessConfiguration, uniqueIntensityLevelsConfiguration, backgroundUniformityConfiguration));
+
+        // Ids already covered above are skipped so the ICAO ranges always win over the registry.
+        Set<QualityAttributeId> icaoAttributeIds = new HashSet<>(Arrays.asList(lightQuality, faceConfidenceQuality, positionQuality, proximityQuality, yawAngleQuality, pitchAngleQuality, eyeStatusQuality, mouthStatusQuality, brightnessQuality, contrastQuality, sharpnessQuality, uniqueIntensityLevelsQuality, backgroundUniformityQuality));
+        for (QualityAttributeId additionalAttributeId : additionalAttributeIds) {
+            if (icaoAttributeIds.contains(additionalAttributeId)) {
+                continue;
+            }
+            QualityAttributeConfiguration additionalConfiguration = registry.getQualityAttributeConfigurationForId(additionalAttributeId);
+            if (additionalConfiguration == null) {
+                throw new IllegalArgumentException("No default configuration for quality attribute " + additionalAttributeId);
+            }
+            this.attributeConfigurations.add(additionalConfiguration);
+        }
     }
 
     @Override
     public QualityAttributeConfiguration getQualityAttributeConfigurationForId(QualityAttributeId qualityAttributeId) {
-        // Searches this provider's own set, not the registry, so the two ids left out of the set
-        // are not looked up in the registry.
+        // Searches this provider's own set, not the registry, so the two ids left out of the base
+        // set are found only if they were requested at construction.
         return QualityAttributeConfiguration.getQualityAttributeById(attributeConfigurations, qualityAttributeId);
     }
 
